Several buttons on the about screen fail badly when the device cannot handle what they ask for. The text-to-speech install, voice search and feedback email buttons crash the app when no matching app is installed. The two store buttons swallow the error, so the tap does nothing and the user gets no feedback. Clearing history has a similar gap: if the clear fails, the user still sees "Delete Finish".

Each button should always give honest feedback. When no app can handle the request, a short message should say so. When the history clear fails, the message should say the history was not cleared.

The about screen wires six buttons in onCreateView. Five of them build an Intent and hand it to startActivity. These are the rating page, the publisher search, the feedback mail, the text-to-speech data install and the voice search page. The sixth button asks for confirmation and then runs DeleteHistoryTask against the DictionaryDatabase created in the same method. Every one of these actions depends on something outside the fragment: an installed app, or a database write that can throw.

The outside-app buttons handle failure in two inconsistent ways. btnVote and btnMoreApp wrap startActivity in a try that catches ActivityNotFoundException and calls ignored.getMessage(). That call discards the message, so the tap simply vanishes. The comment above the btnVote block says this outright: the tap is ignored instead of crashing. sendMail, btnInstallTextToSpeech and btnGoogleVoice have no catch at all. On a device without a matching app, the exception goes up out of the click listener and the app crashes.

Take a concrete tap. On a device with no text-to-speech engine, tapping the install button calls startActivity with an intent whose action is TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Nothing resolves it, so ActivityNotFoundException is thrown and not caught. After the change, the same tap shows the toast "No text-to-speech engine found to install voice data" and the screen stays usable. On a device with no browser or store app, tapping btnVote today does nothing visible. After the change it shows "No app found to open the store page".

The history path has the same kind of dishonesty. deleteHistory catches any Exception from historyStore.clearHistory() and logs it under the tag "category". It then returns null no matter what happened. showDeleteFinished never learns the outcome and always shows "Delete Finish". The comment in deleteHistory states this too: the user sees "Delete Finish" either way. If clearHistory throws today, the toast says "Delete Finish" while the table still holds its rows. After the change, that case shows "Delete failed, history was not cleared", and a successful clear still shows "Delete Finish" exactly as before.

For the launch buttons, I could copy the btnVote try/catch into the three unguarded listeners and put a toast in each catch. That would mean five near-identical try blocks in one method, each needing its own toast line. A small private helper on the fragment is cleaner. It takes the Intent and the message to show when nothing can handle it, and it owns the single try/catch. Each listener then builds its Intent as it does now and calls the helper. The old try blocks in btnVote and btnMoreApp become redundant and go away, along with the ignored.getMessage() lines. The helper calls startActivity exactly as the listeners do now, so behaviour on a device that has the app is unchanged.

Another option is to check each Intent up front with the package manager and disable or hide buttons that cannot work. That would need a resolve query per button every time the view is built. It would also change the layout's visible state, which I would rather not touch from code. Catching at launch time is what btnVote already does, so extending that pattern keeps the file consistent.

Each button gets its own message. The two store buttons and the voice search button all open a store or browser page, so they share "No app found to open the store page". The mail button gets "No email app found to send feedback" and the install button gets the text-to-speech message. The existing "Delete Finish" toast uses Toast.LENGTH_LONG, but these launch messages are short and answer a single tap, so the helper uses LENGTH_SHORT. The helper uses getActivity() as the toast context, the same way the rest of the fragment does.

For the history task, I want the outcome to reach showDeleteFinished without changing the task's type parameters or the meaning of its result. The result is a List<HistoryItem> that is always null. onPostExecute casts it and passes it through, and a comment explicitly says it is always null. Instead, I give DeleteHistoryTask a boolean field, deleteFailed. The catch in deleteHistory sets it before logging. showDeleteFinished picks its toast text from it.

deleteFailed is written in doInBackground's thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each tap of "Yes" creates a new DeleteHistoryTask, so the flag always starts false and cannot carry over from an earlier failed run.

There is one edge inside the catch. It still passes e.getMessage() to Log.i. An exception with no message would probably make the log call itself throw. I set the flag first, so the recorded outcome does not depend on that call. Hardening the logging is a separate matter and I leave it alone.

Some comments become false and need mending. The comment above btnVote's launch no longer describes an ignored tap. The deleteHistory comment about the user seeing "Delete Finish" either way is no longer true. The file's header says the buttons start outside activities and that the history work ends with a toast. I extend it to say that a missing app produces a toast instead, and that the closing toast reports whether the clear worked. Other comments still hold: the mail comment about the chooser and octet-stream type, the TTS comment, and the null-result comment. The header's point about historyStore being set before any tap also still holds.

Nothing visible to other classes changes. TAG and ABOUT_URI stay as they are, so MainActivity's lookup by tag and URI comparison behave the same. The fragment's tag is unchanged too, which is all the existing test's findFragmentByTag call depends on. No new imports are needed. ActivityNotFoundException, Intent, Toast and Log are already imported, and the helper uses only those.

A test should click btnInstallTextToSpeech, btnGoogleVoice and sendMail with nothing able to resolve their intents. It should check that the fragment is still attached and that the latest toast carries the matching message. In a Robolectric setup, startActivity probably does not throw for unresolved intents by default, so the test likely has to set that up explicitly. Another case should click btnVote under the same conditions and expect the store-page message rather than silence. For history, the test should run the task with a database that throws from clearHistory and expect "Delete failed, history was not cleared". It should also run a normal clear and confirm "Delete Finish" is still the text.

@@ -1,9 +1,11 @@
 /*
  * Builds the about screen, whose buttons each start an outside activity: store pages, an email
- * draft, text-to-speech data install, and a voice search store page. The clear-history button
- * first asks for confirmation. On "Yes" it runs DeleteHistoryTask, which clears the history table
- * of the DictionaryDatabase created in onCreateView. That work runs on a background thread behind
- * a progress dialog, and ends with a toast. The database field is set when the view is created,
+ * draft, text-to-speech data install, and a voice search store page. When no installed app can
+ * take one of these, a short toast says so instead. The clear-history button first asks for
+ * confirmation. On "Yes" it runs DeleteHistoryTask, which clears the history table of the
+ * DictionaryDatabase created in onCreateView. That work runs on a background thread behind a
+ * progress dialog, and ends with a toast that says whether the history was actually cleared.
+ * The database field is set when the view is created,
  * before any button can be tapped, so the task can rely on it.
  */
 package dorlefen.dev.fragment;
@@ -53,14 +55,10 @@
         view.findViewById(R.id.btnVote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Catching ActivityNotFoundException means a device with no app for the store link
-                // simply ignores the tap instead of crashing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.free.dictionaryen_tamil"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    ignored.getMessage();
-                }
+                // A device with no app for the store link gets a toast instead of a crash or a
+                // silently ignored tap.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.free.dictionaryen_tamil"));
+                startOutsideActivity(intent, "No app found to open the store page");
             }
         });
 
@@ -90,13 +88,9 @@
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/search?q=sample.publisher"));
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException ignored) {
-                    ignored.getMessage();
-                }
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("https://play.google.com/store/search?q=sample.publisher"));
+                startOutsideActivity(goToMarket, "No app found to open the store page");
             }
 
         });
@@ -110,7 +104,7 @@
                 i.setType("application/octet-stream");
                 i.putExtra(Intent.EXTRA_SUBJECT, "Dictionary English Tamil");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                startActivity(i);
+                startOutsideActivity(i, "No email app found to send feedback");
             }
         });
         view.findViewById(R.id.btnInstallTextToSpeech).setOnClickListener(new View.OnClickListener() {
@@ -121,7 +115,7 @@
                 Intent installIntent = new Intent();
                 installIntent.setAction(
                         TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(installIntent);
+                startOutsideActivity(installIntent, "No text-to-speech engine found to install voice data");
             }
         });
 
@@ -131,11 +125,23 @@
             public void onClick(View arg0) {
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri
                         .parse("https://play.google.com/store/apps/details?id=com.google.android.voicesearch"));
-                startActivity(goToMarket);
+                startOutsideActivity(goToMarket, "No app found to open the store page");
             }
 
         });
         return view;
+    }
+
+    /**
+     * Starts an outside activity for one of the about buttons. When no installed app can handle
+     * the intent, the tap is answered with a short toast instead of crashing or doing nothing.
+     */
+    private void startOutsideActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -145,6 +151,9 @@
      */
     class DeleteHistoryTask extends AsyncTask<String, Void, Object> {
         ProgressDialog progressDialog;
+        // Set in the background when clearHistory throws, and read once the task has finished so
+        // the final toast can report the real outcome.
+        boolean deleteFailed;
         protected Object doInBackground(String... word) {
             return deleteHistory(word);
         }
@@ -160,10 +169,11 @@
         };
         protected List<HistoryItem> deleteHistory(String... word) {
             try {
-                // A failure is only logged, so the task still completes and the user sees "Delete
-                // Finish" either way.
+                // A failure is logged and remembered, so the task still completes and the toast
+                // can tell the user that the history was not cleared.
                 historyStore.clearHistory();
             } catch (Exception e) {
+                deleteFailed = true;
                 Log.i("category", e.getMessage());
             }
             // The result is always null; onPostExecute only passes it through to
@@ -177,7 +187,10 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(AboutFragment.this.getActivity(), "Delete Finish", Toast.LENGTH_LONG).show();
+            // A failed clear gets its own message, so "Delete Finish" only appears when the
+            // history table was actually cleared.
+            String message = deleteFailed ? "Delete failed, history was not cleared" : "Delete Finish";
+            Toast.makeText(AboutFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
